A data view reference's type is a bare int code that only ever means OLAP or EUL, yet nothing enforces that. The public setType(int) silently accepts any number. Callers can only compare against the Template constants themselves. The debug text shows the raw number. Nobody can tell whether the connect key chose the type or the constructor's default did.

The type should be a well-defined property of the reference. Invalid codes should be refused. Codes and the names OLAP and EUL should convert both ways. Simple OLAP/EUL checks and a readable type in toString() are wanted.

Right now the class keeps its type in m_nType, an int. The two constructors seed it with Template.OLAP or Template.EUL. initialize() then calls the protected setType(String) with the connect key. That method switches the type to Template.EUL or Template.OLAP when the key equals "EUL" or "OLAP", ignoring case, and otherwise leaves it alone. On that path the type is always one of the two codes.

The public setType(int) is the weak spot. It is a plain assignment. The field's own comment admits it "stores any value". Elsewhere the program switches on dvRef.getType(), so a stray code would probably fall through that switch unnoticed rather than fail where it was set.

Everything around the type is also done by hand. The class already owns the two names, OLAP and EUL, as public constants. It also owns the matching rule that turns a string into a code. But the rule is buried inside the protected setType(String), and the reverse direction, code to name, does not exist at all. toString() prints "Type:          " followed by the bare number, which means nothing to anyone reading a log.

The reference also forgets how its type was reached. Take new DataviewRef("olap", "ws1", "table", 3). The four-argument constructor seeds Template.EUL, and the key "olap" then overrides it to Template.OLAP. The same constructor with key "myConn" keeps Template.EUL. Afterwards the two cases are told apart only by repeating the string comparison outside the class.

I want the type to be a real, checked property of this class. First, setType(int) accepts only Template.OLAP or Template.EUL. Anything else throws IllegalArgumentException, whose message names the bad value and both accepted codes with their names. The check runs before the assignment, so a rejected call leaves the old type in place. Failing loudly here is the point. A code that is neither value has no meaning anywhere in this class. Storing it only pushes the error to whatever later switches on getType().

Next, the conversions become public static helpers beside the name constants. isValidType(int) states the two-code rule once, and setType(int) uses it. getTypeName(int) maps Template.OLAP to OLAP, Template.EUL to EUL and anything else to null. isTypeName(String) tells whether a string names a type. getTypeCode(String, int) returns the code a string names, or the supplied default when it names none. I take a default rather than returning a sentinel code because I do not want to assume which int values Template leaves free. The caller decides what "no match" means. The matching stays exactly as it is today: equalsIgnoreCase against the two constants, so null names no type.

Given those helpers, setType(String) becomes a short check. When isTypeName(dvType) holds, it passes getTypeCode(dvType, m_nType) to setType(int). When it does not, it does nothing. I considered calling setType(getTypeCode(dvType, m_nType)) unconditionally, since the default keeps the value unchanged anyway. I rejected it because it would call setType(int) in cases where today nothing is called. Keeping the guard preserves the old call pattern exactly.

The instance side gets getTypeName(), which returns "OLAP" or "EUL", and the predicates isOLAP() and isEUL(). The instance getTypeName() overloads the static getTypeName(int). That is legal because the parameter lists differ, and the two read naturally together. getType() keeps its signature and result and gains a comment saying it returns one of the two codes.

I also add isTypeFromConnectKey(). It reports whether the stored connect key names a type, which tells whether initialize() let the key override the constructor's default. For the "olap" example it returns true. For "myConn" and for a null key it returns false, because isTypeName uses the same equalsIgnoreCase test that initialize() relies on. One caveat belongs in its comment. If someone calls setType later, the current type can differ from what the key named. The method reports only whether the key named a type.

toString() is the one existing output whose text changes. The type line gains the name in parentheses after the number. For the "olap" example it reads "Type:          " followed by the Template.OLAP code and " (OLAP)". The label width, the order of lines and the trailing NEWLINE after every line stay as they are. Since the stored type is now always valid, the name in parentheses is never "null" for an instance.

Several comments need attention. The field comment on m_nType is now false and must say the type is always one of the two codes, with setType(int) rejecting anything else. The header comment should mention the validation and the name conversions. The comment in setType(String) should still say that a non-matching string leaves m_nType unchanged, which stays true. The constructor and initialize() comments describe the "EUL"/"OLAP" ignore-case match and the null-key behaviour. Both still hold, because the helpers use the same equalsIgnoreCase calls.

Constructors that are called today still work. Both seed a valid code directly, and setType(String) only ever forwards a valid code, so construction cannot throw. The callers I know of construct references, read getType(), getConnectKey(), getWorkbookOID() and the other getters, and call setPinInfo, setLinks and setDataview. None of them calls setType(int) with an arbitrary value, so the new exception should not reach existing code. Any other setType(int) caller outside that set still has to be checked, but passing a value that is not a type code was never meaningful.

The switch on dvRef.getType() elsewhere probably has Template.OLAP and Template.EUL as case labels. That suggests they are distinct constants, so the if-chains in getTypeName(int) and getTypeCode cannot confuse them. I use if-chains rather than a switch so the helpers do not depend on the constants being compile-time values.

Tests should pin down several behaviours. Both constructors, with keys "OLAP", "olap", "EUL", "eul", "myConn" and null, should give the expected getType(), getTypeName(), isOLAP(), isEUL() and isTypeFromConnectKey(). setType(Template.EUL) and setType(Template.OLAP) should succeed. setType with a value equal to neither code should throw IllegalArgumentException and leave getType() unchanged. getTypeName(int) should return null for such a value. getTypeCode(null, d) and getTypeCode("x", d) should return d. The toString() type line should carry the name in parentheses.

@@ -4,6 +4,10 @@
  * is attached. Both constructors set a default type and then call initialize. initialize stores
  * the ids and lets the connect key override the type through setType(String). Pin, links and
  * dataview stay null until their setters run.
+ *
+ * The type code is always Template.OLAP or Template.EUL: setType(int) rejects any other value.
+ * The static helpers translate between the two codes and their names OLAP and EUL, using the
+ * same ignore-case matching that decides whether a connect key overrides the default type.
  */
 package oracle.dss.xmlpublish.common;
 
@@ -18,8 +22,48 @@
   public static final String EUL = "EUL";
 
   /**
-   * Set to Template.OLAP or Template.EUL by the constructors and setType(String), but the public
-   * setType(int) stores any value.
+   * Tells whether nType is one of the two data view type codes, Template.OLAP or Template.EUL.
+   */
+  public static boolean isValidType(int nType)
+  {
+    return nType == Template.OLAP || nType == Template.EUL;
+  }
+
+  /**
+   * Returns the name of a data view type code: OLAP for Template.OLAP, EUL for Template.EUL and
+   * null for any other value.
+   */
+  public static String getTypeName(int nType)
+  {
+    if (nType == Template.OLAP) return OLAP;
+    if (nType == Template.EUL) return EUL;
+    return null;
+  }
+
+  /**
+   * Tells whether strType names a data view type, that is whether it equals OLAP or EUL,
+   * ignoring case. A null string names no type.
+   */
+  public static boolean isTypeName(String strType)
+  {
+    return EUL.equalsIgnoreCase(strType) || OLAP.equalsIgnoreCase(strType);
+  }
+
+  /**
+   * Returns the type code named by strType: Template.EUL when it equals EUL ignoring case,
+   * Template.OLAP when it equals OLAP ignoring case, and nDefault otherwise, including for a
+   * null string. nDefault is returned as given, without being checked.
+   */
+  public static int getTypeCode(String strType, int nDefault)
+  {
+    if (EUL.equalsIgnoreCase(strType)) return Template.EUL;
+    if (OLAP.equalsIgnoreCase(strType)) return Template.OLAP;
+    return nDefault;
+  }
+
+  /**
+   * Always Template.OLAP or Template.EUL. The constructors set one of the two, setType(String)
+   * only ever passes one of them on, and setType(int) rejects any other value.
    */
   private int                m_nType;
   private String             m_strConnectKey;
@@ -96,7 +140,7 @@
     strbuff.append("Query ID:      " + getQueryId());
     strbuff.append(NEWLINE);
 
-    strbuff.append("Type:          " + getType());
+    strbuff.append("Type:          " + getType() + " (" + getTypeName() + ")");
     strbuff.append(NEWLINE);
 
     strbuff.append("View Type:     " + getViewType());
@@ -113,14 +157,52 @@
     return strbuff.toString();
   }
 
+  /**
+   * Sets the type code. Only Template.OLAP and Template.EUL are accepted; any other value throws
+   * IllegalArgumentException and leaves the current type unchanged.
+   */
   public void setType(int nType)
   {
+    if (!isValidType(nType))
+      throw new IllegalArgumentException("Unknown data view type " + nType + ", expected "
+        + Template.OLAP + " (" + OLAP + ") or " + Template.EUL + " (" + EUL + ")");
     m_nType = nType;
   }
 
+  /**
+   * Returns Template.OLAP or Template.EUL.
+   */
   public int getType()
   {
     return m_nType;
+  }
+
+  /**
+   * Returns OLAP or EUL, the name of this reference's type code.
+   */
+  public String getTypeName()
+  {
+    return getTypeName(m_nType);
+  }
+
+  public boolean isOLAP()
+  {
+    return m_nType == Template.OLAP;
+  }
+
+  public boolean isEUL()
+  {
+    return m_nType == Template.EUL;
+  }
+
+  /**
+   * Tells whether the connect key names a type, that is whether initialize let the key override
+   * the constructor's default. A later setType call may since have changed the type; this only
+   * reports what the key names.
+   */
+  public boolean isTypeFromConnectKey()
+  {
+    return isTypeName(m_strConnectKey);
   }
 
   public int getQueryId()
@@ -193,8 +275,8 @@
   // PROTECTED METHODS --------------------------------------------------------
   protected void setType(String dvType)
   {
-    // A string matching neither constant leaves m_nType unchanged.
-    if (EUL.equalsIgnoreCase (dvType)) setType(Template.EUL);
-    else if (OLAP.equalsIgnoreCase (dvType)) setType(Template.OLAP);
+    // A string matching neither constant leaves m_nType unchanged and calls nothing; a matching
+    // one always passes a valid code on, so setType(int) cannot throw here.
+    if (isTypeName(dvType)) setType(getTypeCode(dvType, m_nType));
   }
 }
